The region record spells each of its value names out by hand in four separate spots: the XML element, the import from a NetObject, the export to one, and the printed form. The two rectangles also repeat the same four-value handling side by side. A typo or a missed spot would compile and quietly lose a value between import and export. Each name should be stated once and both rectangles should be handled by the same code. XML element names, NetObject keys and their order, printed text and all public accessors must stay exactly as they are.

This class has one job: move ten values between XML, a NetObject and a bean. What ties those forms together is a set of names, and today nothing in the code ties the names to each other. "ImageWidth" is a literal in the XmlElement annotation, another in the getInt call of fromNetObject, another in the putInt call of toNetObject and a fourth in the append chain of toString. The comment above the putInt calls says that the keys must match those read in fromNetObject, which means that the rule lives in prose and not in code.

The failure this invites is a quiet one. Suppose someone writes "ImageWith" in the export. It compiles, the value goes out under a key that nobody reads, and the import asks for "ImageWidth", which the object does not hold. What getInt returns for an absent key is the business of NetObject and still has to be checked, but it cannot be the number that was set. I know of no such typo in the present lines; all ten names agree. The point is to make the agreement hold by construction.

The second awkwardness is the shape of the data. Eight loose ints are really two rectangles, and the record says so itself: X, Y, Width and Height, then the same four with Image in front. The copy in fromVMonitorKPIRegion, the import, the export and the printed form each treat the eight as unrelated lines, so every step is written twice. The names of the ints do not even follow one pattern: m_w and m_h travel as Width and Height and need a comment to explain that, while m_imageWidth and m_imageHeight are spelled out.

So I want two things: one constant per name, and one small private class for a rectangle that knows its four keys and can copy, read, write and print itself. The record then holds two of them, m_region and m_image, each given its keys once, where it is declared.

Constants alone would be a smaller step, and I consider stopping there. They cure the typo but leave the doubled handling, and a swapped pair such as Width read into the height field stays as easy to write as before, in more spots. With the rectangle class there is one read method and one write method, and a mistake in either shows up in both rectangles at once, which makes it hard to overlook in a test.

Another option is to build the image keys from a prefix, "Image" plus "X". It is shorter, but a search for ImageWidth would then find nothing useful, and these names are exactly what someone searches for when tracing a message. Ten full constants cost a few more lines and stay searchable. They are also compile-time constants, so the annotations can use them directly, which a key assembled at run time would not allow.

The XML binding needs some care. The class carries XmlRootElement and no accessor type beside it, so JAXB goes by public getter and setter pairs and by annotated members. The rectangle fields are private and have no accessors of their own, so they do not turn into elements. The existing getters and setters keep their names, types and annotations, and simply reach into the rectangle. The element names resolve to the same strings as before.

The object name "VMonitorKPIRegion" is in the same position: the message constructor and the fallback branch of toNetObject both pass it to growNetObjects as a literal. I give those two a shared constant. The XmlRootElement annotation keeps its own literal, because it stands outside the class body, where a private constant is not accessible, and widening the constant just for that is not worth it.

Sharing is the one new hazard. Ints copy by value, whereas a rectangle object could end up referenced by two records, so that moving one moves the other. That matters because VMonitorSettings hands m_kpiRegion.clone() to the settings it clones. I make both rectangle fields final, so no method can point one record at the rectangle of another, and fromVMonitorKPIRegion copies the four numbers across instead.

Take a region with Enable true, X 10, Y 20, Width 320 and Height 240, and an image of 5, 6, 300 and 200. The present export calls putBool for Enable, then putInt with X 10, Y 20, Width 320 and Height 240, then ImageX 5, ImageY 6, ImageWidth 300 and ImageHeight 200, then putString for the header ID. With the rectangle class, m_region writes its four and m_image then writes its four, between the same putBool and putString, so the sequence of calls is identical. Reading goes in the same order too, Enable first and ImageHeaderID last.

The printed form works the same way. For that region the present chain gives Enable=true,X=10,Y=20,Width=320,Height=240 and so on inside the default style of ToStringBuilder. The new code appends to one builder, still constructed on the record itself, in the same order, so the class name and identity at the front still belong to the record and not to the rectangle. A Width of -1 is still stored, exported and printed as -1; I add no checks.

What a fresh instance holds does not move either: eight zeros, Enable false and a null header ID. The comment on m_imageHeaderID calls it the only non-primitive field, which overlooks m_netObject and is even less fair a description once two rectangle objects sit beside it, so it now says that this is the only carried value that starts as null. The note about m_w and m_h goes away with those fields.

For callers nothing changes. KpiDataBroadcaster fills its region through setEnable, setWidth, setX and the other setters, and VMonitorSettings uses the constructor, fromNetObject, toNetObject and clone. The one thing to check is that the eight int fields have package access today, so another class in com.mc.netobjects could in principle touch them directly. It is probably not done, since the public accessors cover everything, but a build of the whole package settles it.

A test should use eight different numbers, so that no swap can hide. It should export a region and compare every key on the NetObject with a literal string, not with a constant, because the literal is what message peers depend on. It should import the object into a second region and compare all ten getters, marshal to XML and check the element names, and finally copy one region from another, change the source and confirm that the copy keeps its numbers.

@@ -19,24 +19,35 @@
 @XmlRootElement( name="VMonitorKPIRegion" )
 public class VMonitorKPIRegion
 {
+  private static final String OBJECT_NAME = "VMonitorKPIRegion";
+  
+  /**
+   * One constant per carried value, shared by the XML element, the NetObject key and the label in
+   * toString. Message peers and stored XML may rely on these texts, so they must not change.
+   */
+  private static final String KEY_ENABLE = "Enable";
+  private static final String KEY_X = "X";
+  private static final String KEY_Y = "Y";
+  private static final String KEY_WIDTH = "Width";
+  private static final String KEY_HEIGHT = "Height";
+  private static final String KEY_IMAGE_X = "ImageX";
+  private static final String KEY_IMAGE_Y = "ImageY";
+  private static final String KEY_IMAGE_WIDTH = "ImageWidth";
+  private static final String KEY_IMAGE_HEIGHT = "ImageHeight";
+  private static final String KEY_IMAGE_HEADER_ID = "ImageHeaderID";
+  
   /**
    * Export target; set by the message constructor or by fromNetObject, cleared by toNetObject.
    */
   NetObject m_netObject = null;
   boolean m_kpiEnable = false;
-  int m_x = 0;
-  int m_y = 0;
-  /**
-   * m_w and m_h travel under the keys Width and Height, not under their own names.
-   */
-  int m_w = 0;
-  int m_h = 0;
-  int m_imageX = 0;
-  int m_imageY = 0;
-  int m_imageWidth = 0;
-  int m_imageHeight = 0;
-  /**
-   * Only non-primitive field, so it is the only getter that returns null on a fresh instance.
+  /**
+   * Both rectangles are final, so records copy the numbers and never share a rectangle.
+   */
+  private final Area m_region = new Area( KEY_X, KEY_Y, KEY_WIDTH, KEY_HEIGHT );
+  private final Area m_image = new Area( KEY_IMAGE_X, KEY_IMAGE_Y, KEY_IMAGE_WIDTH, KEY_IMAGE_HEIGHT );
+  /**
+   * Only carried value that is null on a fresh instance.
    */
   String m_imageHeaderID = null;
   
@@ -50,7 +61,7 @@
   {
     if( parentMessage != null )
     {
-      m_netObject = parentMessage.growNetObjects( "VMonitorKPIRegion" );
+      m_netObject = parentMessage.growNetObjects( OBJECT_NAME );
     }
   }
   
@@ -61,7 +72,7 @@
   
   /** Enable */
   
-  @XmlElement( name="Enable" )
+  @XmlElement( name=KEY_ENABLE )
   public boolean getEnable()
   {
     return m_kpiEnable;
@@ -74,111 +85,111 @@
   
   /** X */
   
-  @XmlElement( name="X" )
+  @XmlElement( name=KEY_X )
   public int getX()
   {
-    return m_x;
+    return m_region.m_x;
   }
   
   public void setX( int newValue )
   {
-    m_x = newValue;
+    m_region.m_x = newValue;
   }
   
   /** Y */
   
-  @XmlElement( name="Y" )
+  @XmlElement( name=KEY_Y )
   public int getY()
   {
-    return m_y;
+    return m_region.m_y;
   }
   
   public void setY( int newValue )
   {
-    m_y = newValue;
+    m_region.m_y = newValue;
   }
   
   /** Width */
   
-  @XmlElement( name="Width" )
+  @XmlElement( name=KEY_WIDTH )
   public int getWidth()
   {
-    return m_w;
+    return m_region.m_width;
   }
   
   public void setWidth( int newValue )
   {
-    m_w = newValue;
+    m_region.m_width = newValue;
   }
   
   /** Height */
   
-  @XmlElement( name="Height" )
+  @XmlElement( name=KEY_HEIGHT )
   public int getHeight()
   {
-    return m_h;
+    return m_region.m_height;
   }
   
   public void setHeight( int newValue )
   {
-    m_h = newValue;
+    m_region.m_height = newValue;
   }
   
   /** ImageX */
   
-  @XmlElement( name="ImageX" )
+  @XmlElement( name=KEY_IMAGE_X )
   public int getImageX()
   {
-    return m_imageX;
+    return m_image.m_x;
   }
   
   public void setImageX( int newValue )
   {
-    m_imageX = newValue;
+    m_image.m_x = newValue;
   }
   
   /** ImageY */
   
-  @XmlElement( name="ImageY" )
+  @XmlElement( name=KEY_IMAGE_Y )
   public int getImageY()
   {
-    return m_imageY;
+    return m_image.m_y;
   }
   
   public void setImageY( int newValue )
   {
-    m_imageY = newValue;
+    m_image.m_y = newValue;
   }
   
   /** ImageWidth */
   
-  @XmlElement( name="ImageWidth" )
+  @XmlElement( name=KEY_IMAGE_WIDTH )
   public int getImageWidth()
   {
-    return m_imageWidth;
+    return m_image.m_width;
   }
   
   public void setImageWidth( int newValue )
   {
-    m_imageWidth = newValue;
+    m_image.m_width = newValue;
   }
   
   /** ImageHeight */
   
-  @XmlElement( name="ImageHeight" )
+  @XmlElement( name=KEY_IMAGE_HEIGHT )
   public int getImageHeight()
   {
-    return m_imageHeight;
+    return m_image.m_height;
   }
   
   public void setImageHeight( int newValue )
   {
-    m_imageHeight = newValue;
+    m_image.m_height = newValue;
   }
   
   /** ImageHeaderID */
   
-  @XmlElement( name="ImageHeaderID" )
+  @XmlElement( name=KEY_IMAGE_HEADER_ID )
   public String getImageHeaderID()
   {
     return m_imageHeaderID;
@@ -197,14 +208,8 @@
     // Copies values only; this instance keeps its own binding, so an export still goes to whatever
     // object it was bound to before.
     m_kpiEnable = srcObject.m_kpiEnable;
-    m_x = srcObject.m_x;
-    m_y = srcObject.m_y;
-    m_w = srcObject.m_w;
-    m_h = srcObject.m_h;
-    m_imageX = srcObject.m_imageX;
-    m_imageY = srcObject.m_imageY;
-    m_imageWidth = srcObject.m_imageWidth;
-    m_imageHeight = srcObject.m_imageHeight;
+    m_region.copyFrom( srcObject.m_region );
+    m_image.copyFrom( srcObject.m_image );
     m_imageHeaderID = srcObject.m_imageHeaderID;
   }
   
@@ -213,16 +218,10 @@
     // Adopting the imported object means the next toNetObject writes back into it rather than
     // growing a sibling.
     m_netObject = importObj;
-    m_kpiEnable = importObj.getBool( "Enable" );
-    m_x = importObj.getInt( "X" );
-    m_y = importObj.getInt( "Y" );
-    m_w = importObj.getInt( "Width" );
-    m_h = importObj.getInt( "Height" );
-    m_imageX = importObj.getInt( "ImageX" );
-    m_imageY = importObj.getInt( "ImageY" );
-    m_imageWidth = importObj.getInt( "ImageWidth" );
-    m_imageHeight = importObj.getInt( "ImageHeight" );
-    m_imageHeaderID = importObj.getString( "ImageHeaderID" );
+    m_kpiEnable = importObj.getBool( KEY_ENABLE );
+    m_region.readFrom( importObj );
+    m_image.readFrom( importObj );
+    m_imageHeaderID = importObj.getString( KEY_IMAGE_HEADER_ID );
   }
   
   public void toNetObject( NetMessage parentMessage )
@@ -238,20 +237,14 @@
     }
     else
     {
-      exportObj = parentMessage.growNetObjects( "VMonitorKPIRegion" );
-    }
-    // Keys here must match those read in fromNetObject for a round trip; with X set to 10, putInt
-    // stores 10 under X and getInt on that object returns 10.
-    exportObj.putBool( "Enable", m_kpiEnable );
-    exportObj.putInt( "X", m_x );
-    exportObj.putInt( "Y", m_y );
-    exportObj.putInt( "Width", m_w );
-    exportObj.putInt( "Height", m_h );
-    exportObj.putInt( "ImageX", m_imageX );
-    exportObj.putInt( "ImageY", m_imageY );
-    exportObj.putInt( "ImageWidth", m_imageWidth );
-    exportObj.putInt( "ImageHeight", m_imageHeight );
-    exportObj.putString( "ImageHeaderID", m_imageHeaderID );
+      exportObj = parentMessage.growNetObjects( OBJECT_NAME );
+    }
+    // Same keys and same order as in fromNetObject; with X set to 10, putInt stores 10 under X and
+    // getInt on that object returns 10.
+    exportObj.putBool( KEY_ENABLE, m_kpiEnable );
+    m_region.writeTo( exportObj );
+    m_image.writeTo( exportObj );
+    exportObj.putString( KEY_IMAGE_HEADER_ID, m_imageHeaderID );
   }
   
   /** Common */
@@ -281,17 +274,68 @@
   public String toString()
   {
     // The bound NetObject is left out; only the ten carried values are printed.
-    return new ToStringBuilder(this)
-    .append( "Enable", m_kpiEnable )
-    .append( "X", m_x )
-    .append( "Y", m_y )
-    .append( "Width", m_w )
-    .append( "Height", m_h )
-    .append( "ImageX", m_imageX )
-    .append( "ImageY", m_imageY )
-    .append( "ImageWidth", m_imageWidth )
-    .append( "ImageHeight", m_imageHeight )
-    .append( "ImageHeaderID", m_imageHeaderID )
-    .toString();
+    ToStringBuilder builder = new ToStringBuilder(this);
+    builder.append( KEY_ENABLE, m_kpiEnable );
+    m_region.appendTo( builder );
+    m_image.appendTo( builder );
+    builder.append( KEY_IMAGE_HEADER_ID, m_imageHeaderID );
+    return builder.toString();
+  }
+  
+  /**
+   * One rectangle of the record together with the four keys it travels under. Values are always
+   * handled in the order x, y, width, height, and none of them is range-checked.
+   */
+  private static class Area
+  {
+    private final String m_keyX;
+    private final String m_keyY;
+    private final String m_keyWidth;
+    private final String m_keyHeight;
+    int m_x = 0;
+    int m_y = 0;
+    int m_width = 0;
+    int m_height = 0;
+    
+    Area( String keyX, String keyY, String keyWidth, String keyHeight )
+    {
+      m_keyX = keyX;
+      m_keyY = keyY;
+      m_keyWidth = keyWidth;
+      m_keyHeight = keyHeight;
+    }
+    
+    void copyFrom( Area srcArea )
+    {
+      // The keys stay; only the numbers are taken over.
+      m_x = srcArea.m_x;
+      m_y = srcArea.m_y;
+      m_width = srcArea.m_width;
+      m_height = srcArea.m_height;
+    }
+    
+    void readFrom( NetObject importObj )
+    {
+      m_x = importObj.getInt( m_keyX );
+      m_y = importObj.getInt( m_keyY );
+      m_width = importObj.getInt( m_keyWidth );
+      m_height = importObj.getInt( m_keyHeight );
+    }
+    
+    void writeTo( NetObject exportObj )
+    {
+      exportObj.putInt( m_keyX, m_x );
+      exportObj.putInt( m_keyY, m_y );
+      exportObj.putInt( m_keyWidth, m_width );
+      exportObj.putInt( m_keyHeight, m_height );
+    }
+    
+    void appendTo( ToStringBuilder builder )
+    {
+      builder.append( m_keyX, m_x );
+      builder.append( m_keyY, m_y );
+      builder.append( m_keyWidth, m_width );
+      builder.append( m_keyHeight, m_height );
+    }
   }
 }
